The connected-client count on the hotspot screen does not follow the screen's lifecycle or its data. The refresh is queued as message 1, but pausing only clears message 0. The refresh therefore keeps going while the screen is in the background. Each later resume queues another message 1 next to the one still pending. When the result list comes back null, the internal count drops to zero but the label keeps showing the old number. Pausing should stop the refresh, a resume should leave exactly one refresh running, and a null result should show zero clients.

The fragment drives its connected-client label from a handler built around itself. onResume queues an empty message with what 1 for one second later. As far as I can tell, RefreshHandler responds by creating numberAnimation through createAnimationSet and calling updatePeopleCount with the current list of connected clients. Since it is called a refresh handler, it probably also requeues message 1 after each round, which turns one message into a polling chain.

The housekeeping around that chain targets the wrong message. onPause calls handler.removeMessages(0), and onResume first calls handler.removeMessages(0) and then sends message 1. Nothing in the fragment ever queues a what-0 message, so both removals do nothing. The comment in onResume says each resume schedules from a fresh start, but a pending message 1 is never touched. Only onDestroy clears it, through removeCallbacksAndMessages(null).

Here is a concrete sequence. The fragment resumes and message 1 is queued for one second later. Half a second later the user leaves the screen and onPause runs. removeMessages(0) finds nothing, so message 1 stays queued. It is delivered while the fragment is paused, recounts the clients, rewrites and animates a label nobody is looking at, and probably requeues itself. When the user comes back, onResume queues a second message 1. If the handler does requeue, two chains now run side by side, and every further pause and resume adds another. The hotspot gets checked more and more often, and the label animates several times per period.

For pausing I could simply change the number in onPause from 0 to 1. I prefer removeCallbacksAndMessages(null), the same call onDestroy already uses. It drops every pending message and posted callback for this handler. Nothing on this handler has to survive a pause, because onResume always starts the chain again. The broader call also covers any other what the handler might use now or later, so I don't have to guess which one is live. On resume, though, I only want to replace the refresh message, so removeMessages is the right call there, pointed at the refresh what.

To stop the number drifting apart again, I give the refresh what a name. It becomes a package-visible static final int next to the handler field, with the value 1. The value is unchanged, so RefreshHandler keeps working if it matches on 1 or requeues 1. It can also switch to the name later, since it lives in the same package. onResume uses the constant both for the removal and for sendEmptyMessageDelayed, and the delay stays at 1000 ms. The handler field's doc comment and the comment in onResume both have to change. The first should say that onResume queues this message and that onPause and onDestroy clear the whole queue. The second should say that a pending refresh is replaced instead of claiming to clear what-0 messages.

The second flaw is in updatePeopleCount. With a null list it sets peopleCount to 0 and returns without touching connectMsgView, and its own comment admits that the text keeps its previous value. Say the previous round had three results with two successes, so the label reads the hotspot_number_people string formatted with 2. If the next round passes null, peopleCount becomes 0 but the screen still says 2. The field and the screen now disagree, and the user sees clients that cannot be confirmed. After the change the same null round sets peopleCount to 0 and rewrites the label with 0. The two-of-three case still formats 2 and plays the animation exactly as before.

The formatting code already appears twice, once in bindViews for the initial zero and once at the end of updatePeopleCount. Adding the null case would make three copies. I pull it into one private method that takes the count and a flag saying whether to play numberAnimation. bindViews calls it with 0 and no animation, matching what it does now. The normal path in updatePeopleCount calls it with peopleCount and animation, matching what it does now. The null path calls it with 0 and no animation.

Leaving the animation off for the null case is a deliberate choice. The scale-and-fade set is there to draw the eye to a fresh count, and a null list brings no fresh count. It only withdraws the old one. This also keeps the null path working even if RefreshHandler ever calls it before numberAnimation exists. The numberAnimation doc comment currently says it plays each time the text is rewritten, which would become false. It has to say instead that the animation plays when a result list rewrites the count, and that the reset to zero rewrites the text without it.

I do not add a null check on numberAnimation in the animated path. That path is reached only with a real result list, and RefreshHandler assigns the animation before it passes one in. A null guard would hide an ordering mistake rather than fix anything about the count. The local name conenctMsg and the format call stay as they are, so the string resource and its single integer argument are unchanged.

The header comment at the top of the file also describes the old behaviour. It says pending messages are cleared on pause and on destroy, which is only half true today, and it is silent about the null case. I rewrite it to say three things. onResume queues a single refresh after dropping one still pending. A null list shows zero again. Everything pending is cleared on pause so no refresh runs in the background, and again on destroy.

Callers see no API change. MobileHotspotFragment still constructs the fragment with the no-argument constructor. RefreshHandler still reads and writes numberAnimation, calls createAnimationSet, and calls updatePeopleCount with an ArrayList of WifiCheckResult. The only differences it can observe are that its messages stop arriving while the fragment is paused, and that a null list now resets the label. The password, name, analytics name and animation parameters are untouched.

A test should pin down several behaviours. It should resume the fragment, pause it, advance the main looper past one second, and assert that updatePeopleCount was not reached. It should resume, pause and resume again, then assert that exactly one refresh message with what 1 is queued. On the counting side, it should feed a list with two successes out of three and expect the label formatted with 2. It should then feed null and expect the label formatted with 0 and peopleCount equal to 0.

@@ -2,9 +2,11 @@
  * Screen shown while a hotspot is active. It displays the hotspot name from the fragment
  * arguments, the password only when the hotspot is encrypted, and a count of connected clients.
  * onCreateView inflates the layout and binds the views with a count of zero. onResume fills in the
- * name and password and queues a delayed message on a handler built around this fragment.
- * updatePeopleCount recounts the successful check results and rewrites the count text. Pending
- * handler messages are cleared on pause and on destroy.
+ * name and password and queues one refresh message on a handler built around this fragment, after
+ * dropping any refresh still pending, so a resume never starts a second refresh chain.
+ * updatePeopleCount recounts the successful check results and rewrites the count text; a null list
+ * shows a count of zero again. Every pending handler message is cleared on pause, so no refresh
+ * runs while the screen is not in front, and again on destroy.
  */
 package mobi.zennora.abc.ui.fragment;
 
@@ -55,7 +57,8 @@
     private TextView pwdText;
 
     /**
-     * Animation played on the count text each time the text is rewritten.
+     * Animation played on the count text each time a result list rewrites it. Resetting the
+     * count to zero for a null list rewrites the text without it.
      */
     Animation numberAnimation;
 
@@ -66,8 +69,14 @@
     }
 
     /**
-     * Handler bound to this fragment. onResume queues message 1 on it, and onPause and onDestroy
-     * clear its queue.
+     * What of the message that drives the connected-client refresh. onResume queues it once and
+     * replaces any copy that is still pending.
+     */
+    static final int MSG_REFRESH_COUNT = 1;
+
+    /**
+     * Handler bound to this fragment. onResume queues MSG_REFRESH_COUNT on it, and onPause and
+     * onDestroy clear its whole queue.
      */
     Handler handler = new RefreshHandler(this);
 
@@ -87,8 +96,7 @@
         nameText = (TextView) rootView.findViewById(R.id.tv_hotpot_close_name);
         pwdText = (TextView) rootView.findViewById(R.id.tv_hotpot_close_pwd);
         // The label starts at zero clients until the first update arrives.
-        String conenctMsg = String.format(MyApp.getAppContext().getResources().getString(R.string.hotspot_number_people), 0);
-        connectMsgView.setText(conenctMsg);
+        showPeopleCount(0, false);
     }
 
     @Override
@@ -111,7 +119,9 @@
 
     @Override public void onPause() {
         super.onPause();
-        handler.removeMessages(0);
+        // The refresh chain runs on MSG_REFRESH_COUNT, so clearing only what 0 left it running
+        // while paused. Drop everything pending; onResume starts a fresh chain.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override protected String getAnalyticsName() {
@@ -133,16 +143,18 @@
         } else {
             pwdText.setText(bundle.getString(""));
         }
-        // Clears any pending what-0 messages, then queues message 1 for one second later, so each
-        // resume schedules from a fresh start.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Drops a refresh that is still pending before queuing the next one for one second
+        // later, so each resume runs a single refresh chain from a fresh start.
+        handler.removeMessages(MSG_REFRESH_COUNT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNT, 1000);
     }
 
     final void updatePeopleCount(ArrayList<WifiCheckResult> results) {
-        // A null list only resets the counter. The text on screen keeps its previous value.
+        // A null list means no clients can be confirmed, so the counter and the text on screen
+        // both go back to zero instead of leaving the previous count showing.
         if(results == null) {
             peopleCount = 0;
+            showPeopleCount(peopleCount, false);
             return;
         }
         peopleCount = 0;
@@ -153,9 +165,19 @@
                 peopleCount ++;
             }
         }
-        String conenctMsg = String.format(MyApp.getAppContext().getResources().getString(R.string.hotspot_number_people), peopleCount);
+        showPeopleCount(peopleCount, true);
+    }
+
+    /**
+     * Writes count into the hotspot_number_people label and, when animate is set, plays
+     * numberAnimation on it.
+     */
+    private void showPeopleCount(int count, boolean animate) {
+        String conenctMsg = String.format(MyApp.getAppContext().getResources().getString(R.string.hotspot_number_people), count);
         connectMsgView.setText(conenctMsg);
-        connectMsgView.startAnimation(numberAnimation);
+        if (animate) {
+            connectMsgView.startAnimation(numberAnimation);
+        }
     }
 
     @Override
